When a network call goes wrong, RetrofitUtil says too little about it. A bad school.server.url value surfaces as an error that does not mention the property to fix. A call that dies while its body is prepared, while it is sent or while its response is read leaves no log entry for the failure. If the body of a 401 response breaks off, the re-login prompt is lost as well and the response stays open. Each failure should name its request and cause, a 401 should always trigger re-login, and callers should receive the same exception types as today.

The client is built from a system property, school.server.url, with a built-in default behind it. The value goes straight into the baseUrl call in the middle of the builder chain, and Retrofit rejects anything it cannot use with an IllegalArgumentException. That exception is about the URL alone. Nothing in it can know that the text came from a system property, so whoever reads the stack trace has to find that out from the source.

This matters more because of where the call happens. Several model classes, LoginModeImpl and CacheModeImpl among them, call getRetrofit in a field initialiser, so the exception appears while some model object is being constructed, far from any configuration. The message is the one place where the right hint is certain to travel along, so I want the property name and the rejected value in it.

I take the property into a local variable, give it to the builder inside a try, and on IllegalArgumentException throw another IllegalArgumentException that quotes the value, names the property and appends Retrofit's own text, with the first exception as its cause. I prefer this to checking the URL myself beforehand. Retrofit has more than one rule for a base URL, such as the trailing slash on a path, and a second copy of those rules would drift. Keeping the type means that code which catches it today still does.

As an example, take the property set to abc. Under the present lines baseUrl throws and the message speaks only of the URL. Under the new lines the message begins with: Cannot use server URL "abc", check system property school.server.url. Retrofit's reason follows after a colon. The retrofit field is still null after the failure in both versions, because the assignment is never reached, so a later call tries again with whatever the property holds by then. A valid value, or no value at all, builds the same client as before.

The other gaps are in LoggingInterceptor. Its first step writes the request body into a buffer for the log. If writeTo throws, the exception leaves intercept at once, before the line that logs the URL has run, so the log does not even show which request was being prepared. I catch the IOException, log the method, URL and cause, and throw the same exception again. Carrying on without the log text is tempting, but a body that cannot be written to a buffer will most likely fail on the wire too, and today's outcome for the caller is a failure.

The second gap is chain.proceed. The URL is logged just before it, and on success the response is logged after it, but when it throws there is nothing to mark the end of the call. With several calls in flight, a URL line without an answer could be one that is still waiting or one that failed long ago. I log the failure there with the elapsed time, since that separates a refused connection from a timeout.

Suppose a connection is refused 2,500,000 nanoseconds after the start. At present the log holds the URL line and then nothing from this interceptor. Under the new lines it also gets an entry that starts with 请求失败 2.5ms, followed by the method and URL, and on the next line the ConnectException with its message. The caller receives the very same exception object in both cases. I considered wrapping it in a new IOException with the URL in its text, but callers probably distinguish a timeout from other errors by type, and a wrapper would hide that.

The third gap is the worst one. The body is copied with peekBody purely so that it can be logged, and that read can fail when the connection drops halfway. The exception then skips the check against Code.TOKEN_TIME_OUT further down, although the status has already arrived. The response is also abandoned without being closed: intercept has thrown, so nobody further up ever holds it, and its connection is left for a later cleanup to find.

Take a 401 whose body breaks off. Today no ReLoginEvent is posted, the caller sees only a read error, and the response stays open. With the change the log says 响应读取失败 HTTP 401 with the request and the cause, the response is closed, the event is posted, and the same read error is rethrown. For a 200 that breaks off in the same way the log and the close happen too, but no event is posted, because the status does not match.

I also thought about returning the response when the copy fails, as the copy only serves the log. That would give the caller a body whose source has already failed, and what a second read does then depends on the state of the stream. Rethrowing is predictable and is what happens now. Moving the 401 check ahead of the read would also save the event, but it would reorder the event and the response log for every ordinary 401. A small shared method, called from the failure path and from the existing spot, leaves that order alone.

Only IOException is caught around the network steps, because that is what intercept declares and what these calls throw for transport trouble. A cancelled call also arrives as an IOException and will therefore be logged as failed, which I accept since the cause is printed beside it. The summary at the top of the file describes what the interceptor logs, so it has to mention failed calls as well.

Tests should pin the property case first: with an unusable value, getRetrofit throws IllegalArgumentException whose message contains both the value and the property name, and whose cause is set. For the interceptor, a fake chain whose proceed throws should see that same instance come back. A 401 response with a body source that throws should yield exactly one ReLoginEvent, a closed body and the original exception, while an intact 401 should still post one event and return its response.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client. Its OkHttp stack has 120-second connect and read timeouts, no
  * retry on connection failure, Gson conversion and RxJava 2 call adaptation. Every request passes
  * first through LoggingInterceptor, which logs the request body, URL, timing and up to 1 MB of the
- * response and posts a ReLoginEvent on HTTP 401. It then passes through HeaderInterceptor, which
+ * response and posts a ReLoginEvent on HTTP 401. When a call fails with an IOException, the
+ * interceptor logs the request and the cause and passes the exception on unchanged. Every request
+ * then passes through HeaderInterceptor, which
  * attaches JSON headers and the cached token. refreshToken reloads the token from shared
  * preferences and drops the cached Retrofit so the next getRetrofit call builds a new one.
  */
@@ -67,9 +69,17 @@
     public static Retrofit getRetrofit() {
         // Built lazily and kept until refreshToken clears it.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+            String serverUrl = System.getProperty("school.server.url", "https://api.school.example");
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(serverUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit only knows the URL, so the message has to say where the value is set.
+                throw new IllegalArgumentException("Cannot use server URL \"" + serverUrl
+                        + "\", check system property school.server.url: " + e.getMessage(), e);
+            }
+            retrofit = builder
                     .client(getOkHttpClient())
-                    .baseUrl(System.getProperty("school.server.url", "https://api.school.example"))
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
@@ -139,7 +149,13 @@
                 // RequestBody to String
                 final Buffer buffer = new Buffer();
                 // The body is written into a local buffer only to turn it into text for the log.
-                requestBody.writeTo(buffer);
+                try {
+                    requestBody.writeTo(buffer);
+                } catch (IOException e) {
+                    // The URL is logged only after the body, so it has to be named here.
+                    logFailure("请求参数读取失败", request, e);
+                    throw e;
+                }
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -156,13 +172,31 @@
             AppLog.i(TAG,
                     String.format("URL: %s on %s%n%s", request.url(), chain.connection(), request.headers()));
 
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The elapsed time tells a refused connection from a timeout.
+                logFailure(String.format("请求失败 %.1fms", (System.nanoTime() - t1) / 1e6d),
+                        request, e);
+                throw e;
+            }
 
             //记录请求结束时间
             long t2 = System.nanoTime();
 
             //最多读取1MB响应内容
-            String bodyStr = response.peekBody(1024 * 1024L).string();
+            String bodyStr;
+            try {
+                bodyStr = response.peekBody(1024 * 1024L).string();
+            } catch (IOException e) {
+                logFailure(String.format("响应读取失败 HTTP %d", response.code()), request, e);
+                // The caller never receives this response, so it has to be closed here.
+                response.close();
+                // The status arrived even though the body did not, so a 401 still counts.
+                postIfTokenTimeOut(response);
+                throw e;
+            }
             // The body was read with peekBody, a copy capped at 1 MB, so the response returned
             // below still has its full body for the caller. Elapsed time is nanoseconds divided by
             // 1e6, so 2,500,000 ns logs as 2.5ms.
@@ -175,12 +209,27 @@
 
             // A 401 status broadcasts a ReLoginEvent, but the response is still returned unchanged
             // to the caller.
+            postIfTokenTimeOut(response);
+
+            return response;
+
+        }
+
+        /**
+         * Logs the step that failed, the request it failed for and the cause.
+         */
+        private void logFailure(String step, Request request, IOException e) {
+            AppLog.i(TAG, String.format("%s: %s %s%n%s",
+                    step, request.method(), request.url(), e));
+        }
+
+        /**
+         * Broadcasts a ReLoginEvent when the response status is Code.TOKEN_TIME_OUT.
+         */
+        private void postIfTokenTimeOut(Response response) {
             if (response.code() == Code.TOKEN_TIME_OUT) {
                 EventBus.getDefault().post(new ReLoginEvent());
             }
-
-            return response;
-
         }
     }
 }
